The camera test fixtures can only register a camera in the default room ("0") with a fixed password: "888888" for a P2P camera and empty for a cloud camera. That blocks tests that start from a camera already in another room, or from a P2P camera with a password other than the one the app assumes. Checking the cloud afterwards is also clumsy: looking up a camera that is missing gives null, and the next line fails with a bare NullPointerException.

Tests should be able to register a camera with a chosen room and password. They should also be able to check the cloud's record of a camera (name, room and password) and get a readable failure if the camera is missing or differs. The verification codes the app keeps in memory should be cleared before each test for every serial these tests use, including C10000004, which the live-view tests add.

Today `ownCamera` posts to "sy/device/add" with the room fixed to "0". It derives the password from the type: "888888" when the type is "2" and the empty string otherwise. Called as ownCamera("C10000001", "门口", "1"), it posts deviceSerial C10000001, deviceName 门口, type 1, room_id 0 and an empty password. Called with type "2", it posts password 888888. A test that needs a camera to start out somewhere other than room "0" cannot say so. It would first have to move the camera through the settings screens, and that is the very flow other tests exercise. A test that wants a P2P camera whose password differs from the one the app tries cannot set that up either.

The settings tests already read the cloud's record back, for example cloudCamera("C10000001").get("room_id"). `cloudCamera` returns null when no camera has that serial, so a test whose camera never reached the cloud fails on `.get` with a NullPointerException. Nothing in that failure says which serial went missing.

The @Before step clears the remembered verification code for "C10000001", "C10000002" and "C10000003" only. The comment on that loop says the code is kept in memory for one run of the app, and the live-view tests also add "C10000004". If anything in a run stores a code for that serial, the next test could inherit it. The list of serials is an inline literal inside the loop, so nobody adding a serial to a test is likely to notice it there.

I want to keep the current `ownCamera(serial, name, type)` exactly as callers use it. It stays as a thin call into a fuller form that takes a room id and a password. The three-argument form passes "0" and the same type-derived password as before, so every existing call posts the same fields with the same values. The fuller form posts the room id and password it is given. ownCamera("C10000002", "客厅", "2", "3", "123456") would post room_id 3 and password 123456 in the same request shape. I name the P2P default as a constant so the default and any test that wants to refer to it cannot drift apart. The request path and the field names do not change, because the fake cloud parses exactly those.

I considered a builder or a map of optional fields. For two extra values that is heavier than the file's style, which sticks to short helpers with plain String arguments that mirror the cloud fields. I also considered two separate helpers, one for the room and one for the password. Both values go into the same request, though, so one fuller form is simpler and reads just like the request it sends.

For checking the cloud, I add a lookup that fails through `assertNotNull`, with a message naming the serial, when the camera is absent. That needs a new static import next to the existing `assertEquals` one. On top of it sits a check of name, room and password, each compared with `assertEquals` under a message that names the serial and the field. A mismatch then reads as something like "C10000001 room expected 2 but was 0", not a stack trace. `cloudCamera` itself keeps returning null for a missing camera. Some tests probably rely on null to assert that a camera was deleted or never added, so I do not turn it into a failing lookup.

The check reads the keys "deviceName", "room_id" and "password" from the cloud's camera object. "room_id" is already read this way by the settings tests. The other two are the names the add request posts, and the fake cloud probably stores the posted fields under the same names. That still has to be checked against the fake cloud before the check is relied on for password. If the cloud does not keep "password", `get` would return null and the check would fail with a NullPointerException rather than report a mismatch.

For the verification codes, I move the serial list into a constant that the @Before loop walks, and I include "C10000004". Clearing a code for a serial that never had one stores null over null, so the extra entry is harmless. It is also the only change to what happens before each test. The comment on the constant explains why the list exists, so the next serial a test introduces is more likely to be added there.

The edge cases are few. An empty password stays a legitimate value: it is what cloud cameras get by default, and the fuller form passes it through untouched. Type "2" combined with an empty password is now expressible, which is one of the cases the option is for. The room id stays a String, as the cloud holds it and as the settings tests compare it, so no conversion can change "0" into something else. Neither `ownCamera` form checks that the room id exists. The fake cloud decides what happens with an unknown room, as it already does for "0".

The three-argument `ownCamera` keeps its signature and its posted values. `cloudCamera`, `cameraPage`, `playing`, `cameraList` and the view helpers are untouched. So every current caller, such as the settings tests asserting room_id or the live-view test adding C10000004, behaves as it does now. The only observable difference in the set-up is the extra cleared serial.

A test for this option should register a P2P camera with a non-default password in a non-zero room. It should then check through the new assertion that the cloud holds that name, room and password, and open the camera page to see that the app still shows the camera. A second case should pin down the default: a three-argument cloud camera should still be recorded with room "0" and an empty password, and a P2P one with "888888". It is also worth one case that the missing-camera lookup fails with the serial in its message, rather than with a NullPointerException.

@@ -33,24 +33,39 @@
 import vstc2.nativecaller.NativeCaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the camera job tests: cameras in the user's cloud account, the home camera page, the camera list. */
 abstract class CameraJobs extends AppTestBase {
 
+    /** Every serial the camera tests use; the app remembers their verify codes, so each test starts without them. */
+    protected static final String[] SERIALS = {"C10000001", "C10000002", "C10000003", "C10000004"};
+
+    /** The password a P2P camera is registered with unless the test chooses another. */
+    protected static final String P2P_PASSWORD = "888888";
+
     @Before
     public void freshCameras() {
         EZOpenSDK.simReset();
         NativeCaller.simReset();
-        for (String serial : new String[]{"C10000001", "C10000002", "C10000003"})
+        for (String serial : SERIALS)
             DataManager.getInstance().setDeviceSerialVerifyCode(serial, null); // kept in memory for one run of the app
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** A camera already registered to the user (type "1" cloud, "2" P2P), in the default room. */
+    /** A camera already registered to the user (type "1" cloud, "2" P2P), in the default room, with its type's default password. */
     protected void ownCamera(String serial, String name, String type) {
-        cloudAs("sy/device/add", "deviceSerial", serial, "deviceName", name, "type", type, "room_id", "0",
-                "password", type.equals("2") ? "888888" : "");
+        ownCamera(serial, name, type, "0", type.equals("2") ? P2P_PASSWORD : "");
+    }
+
+    /**
+     * A camera already registered to the user (type "1" cloud, "2" P2P), in the room with this id,
+     * with this password as the cloud keeps it ("" for none).
+     */
+    protected void ownCamera(String serial, String name, String type, String roomId, String password) {
+        cloudAs("sy/device/add", "deviceSerial", serial, "deviceName", name, "type", type, "room_id", roomId,
+                "password", password);
     }
 
     /** The user's camera with this serial as the cloud holds it, or null. */
@@ -58,6 +73,21 @@
         for (JsonElement e : cloud.user(phone).getAsJsonArray("cameras"))
             if (serial.equals(e.getAsJsonObject().get("deviceSerial").getAsString())) return e.getAsJsonObject();
         return null;
+    }
+
+    /** The user's camera with this serial as the cloud holds it; fails the test, naming the serial, if there is none. */
+    protected JsonObject ownedCamera(String serial) {
+        JsonObject cam = cloudCamera(serial);
+        assertNotNull(serial + " in the user's cloud cameras", cam);
+        return cam;
+    }
+
+    /** Checks that the cloud holds the user's camera with this serial under this name, in this room, with this password. */
+    protected void assertOwned(String serial, String name, String roomId, String password) {
+        JsonObject cam = ownedCamera(serial);
+        assertEquals(serial + " name", name, cam.get("deviceName").getAsString());
+        assertEquals(serial + " room", roomId, cam.get("room_id").getAsString());
+        assertEquals(serial + " password", password, cam.get("password").getAsString());
     }
 
     /** The home page's camera page (third top page), shown: HomeTopCameraFragment, or HomeTopCamera2Fragment for a P2P camera. */
